Each click on the file-write button replaces whatever the file already held, so after several clicks nobody can tell how many writes took place. Let whoever creates the listener choose to keep earlier content instead, with every click leaving its own line in the file. Listeners created the way they are today must go on overwriting exactly as now.

The listener opens its file with the one-argument FileWriter constructor, which truncates before writing. The comment beside it says as much: after each click the file holds only the fixed string. One click and ten clicks therefore leave identical contents, and the demo cannot show accumulated writes. Nothing in the constructor lets the creator ask for anything else, since it takes only the activity and the view.

I want the choice made at construction, because that is where the listener already receives everything it acts on, and a final field keeps the mode fixed for the listener's lifetime. MultiButtonActivity creates the listener with the activity and a view, so that two-argument constructor has to stay and must mean overwriting. It can delegate to a three-argument form with false. Switching every listener to appending would be shorter, but it would silently change what the existing button leaves on disk. A setter would allow the mode to change between clicks, which nobody needs here.

FileWriter already has a constructor taking an append flag, and passing false to it truncates just as the present call does, so a single call serves both modes. Appending alone is not enough, though: the string carries no line break, so two clicks would run together into one long line. I could end each entry with a newline, but a file left behind by an overwriting listener has no trailing newline, and the first appended entry would stick to it. Writing the separator before the entry, and only when the file already has content, handles that case and also avoids a blank first line. File.length() returns 0 for a file that does not exist, so the very first click needs no special treatment. I take the length before opening the writer, so the check describes the state left by earlier clicks.

With the present code, two clicks leave the 17 characters CgVEFdHTn3chnr46U and nothing more. In append mode, the first click on a missing file leaves the same 17 characters, and the second brings the file to 35: the string, a newline, and the string again. With the two-argument constructor, two clicks still leave 17. The file grows by 18 characters per click after the first in append mode. I accept that without a cap, since it only happens when a creator asks for it and only as fast as someone taps.

The header comment and the note about truncation both describe overwriting as the only behaviour, so they need to cover the two modes. A test should pin down three things: the two-argument listener still leaves a single string after repeated clicks, an appending listener leaves one line per click with no blank line at the start, and an appending listener that follows an overwriting one starts on a fresh line. Failure handling needs nothing new, because opening and writing stay inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * On click, moves the listener's view through a helper-library translate and runs one task on a
- * single-thread executor. It then overwrites a private file with a fixed string, posts a second
- * task to the main looper 574 ms later, and finally scales the view. onClick ignores its argument
- * and acts on the view given to the constructor.
+ * single-thread executor. It then writes a fixed string to a private file, replacing the old
+ * content unless the listener was created in append mode, posts a second task to the main looper
+ * 574 ms later, and finally scales the view. onClick ignores its argument and acts on the view
+ * given to the constructor.
  */
 package com.talvalix.demo.ui;
 
@@ -27,9 +28,19 @@
 
     public final MultiButtonActivity activity;
     public final View view;
+    private final boolean append;
+
     public FileWriteClickListener(MultiButtonActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param append 为 true 时保留已有内容，每次点击追加一行；为 false 时覆盖文件
+     */
+    public FileWriteClickListener(MultiButtonActivity activity, View view, boolean append) {
         this.activity = activity;
         this.view = view;
+        this.append = append;
     }
 
     @Override
@@ -58,9 +69,15 @@
         Writer writer = null;
         try {
             // 写入测试数据
-            writer = new FileWriter(file);
-            // FileWriter truncates the file first, so after each click the file holds only this
-            // string. Write failures are logged, and the click continues.
+            // Checked before opening. An earlier entry carries no trailing newline, so an appended
+            // one has to start its own line. A missing file has length 0.
+            boolean needsSeparator = append && file.length() > 0;
+            writer = new FileWriter(file, append);
+            if (needsSeparator) {
+                writer.write('\n');
+            }
+            // Without append, FileWriter truncates the file first, so after each click the file
+            // holds only this string. Write failures are logged, and the click continues.
             writer.write("CgVEFdHTn3chnr46U");
         } catch (IOException ex) {
             ex.printStackTrace();
